The type-specification handling in getElementByLinkAttr is spread over two places that each repeat the same checks. The binding step and the per-call evaluation both test the argument count for the two-argument form. Both also evaluate the specification argument by hand. The binding step nests four levels deep to reach the one line that does the work. Comments still speak of a "prepare" step that no method in the class is called. I want the specification logic expressed once, so the two paths cannot drift apart. The function's behaviour, its error reporting and both registered forms must stay exactly as they are.

The function has two forms: one takes only a link attribute name, the other adds an element type specification as a second argument. All of the type-filter handling hinges on that second argument, and today it is coded twice.

In `bind`, the code checks `argumentCount == 2` and takes `arguments[1]` into `query1`. If that query is constant, it fetches the `ElementTypeRegistry` from `ctx.getResult()`. If the registry is not null, it evaluates the query, parses it with `parseElementTypesDefault` and stores the result in the `linkTypes` field. A `SyreNixException` is wrapped in a `FlexQueryException` carrying `query1.getDescriptor()`. In `evaluate`, the code copies the field into a local of the same name. It then repeats the count test, adds a null test, evaluates `arguments[1]` again and parses the result through `elem.getTypeSource()`. A blank, whitespace-only line is left inside that block. The literals 1 and 2 appear in both methods, and the reader has to match them against the registration by eye.

The problem is that one concept, "this call carries a type specification, found at index 1", is spelled in three forms: `argumentCount == 2`, `arguments[1]` and `query1`. Two methods must agree on all three. The local `linkTypes` in `evaluate` also shadows the field. That makes the line `linkTypes == null` easy to misread as a test on the field, although here it happens to give the same result.

I plan to name the argument positions with two private constants, `LINK_ATTR_ARG` and `TYPE_SPEC_ARG`. I also plan two small helpers: `hasTypeSpec()`, which returns `argumentCount == TYPE_SPEC_ARG + 1`, and `evaluateTypeSpec(ctx)`, which evaluates and casts the specification argument. The per-call fallback moves into `resolveLinkTypes(ectx, elem)`. It returns the cached field when it is set or when there is no specification. Otherwise it parses the evaluated specification through the element's type source. `evaluate` then shrinks to four statements. `bind` becomes a flat series of early returns (no specification, not constant, no registry) ahead of the one guarded parse.

One alternative is a single helper that parses for both paths, taking some common "type source". I do not take it. `bind` parses through an `ElementTypeRegistry`, while `evaluate` calls `parseElementTypesDefault` on whatever `getTypeSource()` returns. That type is probably related to the registry, but this class only ever calls it in that one way, so I keep the two parse calls separate and share only the surrounding checks and the argument evaluation. I also keep `hasTypeSpec` an exact equality rather than `>`. Only one-argument and two-argument forms are registered, and equality matches today's test exactly.

The order of evaluation must stay the same. The link attribute name is still evaluated first, as its own statement. After that, `resolveLinkTypes` runs as the argument expression of `resolveReference`, so the specification is evaluated second, as today. The fallback still runs only when the count is two and nothing was cached. Error handling in `bind` also stays the same: the evaluation and the parse both sit inside the same `try`. Any `SyreNixException` from either is wrapped with the descriptor of the specification argument, which is still `arguments[1]`, now reached as `specQuery`. The comment above the `catch` says "preparation"; I change it to "binding". The field's comment says "parsed once in prepare", which I correct to "in bind". The comment about "prepare cached nothing" disappears together with the block it described.

Take a call with the spec argument constant "Package" and a non-null registry. Today `bind` enters three nested ifs and sets `linkTypes` to the parsed array, and each `evaluate` skips the reparse because the local copy is non-null. Under the new code, `bind` passes the three early-return checks, sets the same field from `parseElementTypesDefault(evaluateTypeSpec(ctx))`, and `resolveLinkTypes` returns the field as is. Now take a one-argument call. Today `bind` does nothing, and `evaluate` passes a null `linkTypes` to `resolveReference`. Under the new code, `bind` returns at `!hasTypeSpec()`. `resolveLinkTypes` sees a null field and no specification, so it returns null, and `resolveReference` receives the same null.

Two edge cases need care. When the specification is constant but `ctx.getResult()` yields null, nothing is cached, and every call parses through the element's type source, as before. When the specification is not constant, `bind` stops at the second check, and the per-call parse likewise happens on every evaluation. In both cases `resolveLinkTypes` sees a null field and a true `hasTypeSpec()` and takes the parsing branch, which is the same branch today's `argumentCount == 2 && linkTypes == null` selects.

No caller's contract changes. The registration, the function name, the parameter names and the public methods keep their signatures. Every new member is private and static or instance-local, so nothing outside this class can depend on it. The register comment still speaks of an argument count of 2 and index 1, which stay true, so it needs no change.

A test should pin four things. First, a one-argument call resolves with a null filter. Second, a constant specification with a registry is parsed once at bind time and not again per call. Third, a non-constant specification is re-evaluated for each current element. Fourth, a malformed constant specification fails at bind time with a `FlexQueryException` carrying the descriptor of the second argument.

@@ -26,6 +26,12 @@
     
 /** The name of the function: ({@value}). */
 private final static String FUNCTION_NAME = "getElementByLinkAttr";
+
+/** Index of the link attribute name argument. */
+private final static int LINK_ATTR_ARG = 0;
+
+/** Index of the optional element type specification argument. */
+private final static int TYPE_SPEC_ARG = 1;
    
 /** Registers the function at the specified function registry. */
 public static void register(FunctionRegistry funcReg) {
@@ -41,7 +47,7 @@
 }
 
 /**
- * Type filter parsed once in prepare from a constant specification. It is null when absent or when
+ * Type filter parsed once in bind from a constant specification. It is null when absent or when
  * no type registry was available.
  */
 private DocElementType[] linkTypes = null;
@@ -51,24 +57,21 @@
 
 /** Overrides the superclass method. Prepares the function for execution. */
 public FlexQuery bind(ExecutionContext ctx) throws FlexQueryException {
-    if (argumentCount == 2) {
-        FlexQuery query1 = arguments[1];
-        if (query1.isConstant()) { // pre-compile the element type specification
-            ElementTypeRegistry typeReg = (ElementTypeRegistry) ctx.getResult();
-            // With no registry nothing is cached, and evaluate parses the specification on each
-            // call from the current element's type source.
-            if (typeReg != null) {
-                try {
-                    String linkTypeSpec = (String) query1.evaluate(ctx);
-                    linkTypes = typeReg.parseElementTypesDefault(linkTypeSpec);
-                }
-                catch (SyreNixException ex) {
-                    // Parse errors are reported during preparation with the description of the
-                    // specification argument.
-                    throw new FlexQueryException(ex, query1.getDescriptor());
-                }
-            }
-        }
+    if (!hasTypeSpec()) return this;
+    FlexQuery specQuery = arguments[TYPE_SPEC_ARG];
+    // Only a constant element type specification can be pre-compiled.
+    if (!specQuery.isConstant()) return this;
+    ElementTypeRegistry typeReg = (ElementTypeRegistry) ctx.getResult();
+    // With no registry nothing is cached, and evaluate parses the specification on each
+    // call from the current element's type source.
+    if (typeReg == null) return this;
+    try {
+        linkTypes = typeReg.parseElementTypesDefault(evaluateTypeSpec(ctx));
+    }
+    catch (SyreNixException ex) {
+        // Parse errors are reported during binding with the description of the
+        // specification argument.
+        throw new FlexQueryException(ex, specQuery.getDescriptor());
     }
     return this;
 }
@@ -76,16 +79,28 @@
 public Object evaluate(ExecutionContext ectx) throws SyreNixException {
     GeneratorContext ctx = (GeneratorContext) ectx.getContext();
     ElementNode elem = ctx.getCurrentElement();
-    String linkAttrName = (String) arguments[0].evaluate(ectx);
-    DocElementType[] linkTypes = this.linkTypes;
-    // The specification is parsed per call only when prepare cached nothing.
-    if (argumentCount == 2 && linkTypes == null) {
-        String linkTypeSpec = (String) arguments[1].evaluate(ectx);
-        linkTypes = elem.getTypeSource().parseElementTypesDefault(linkTypeSpec);
-        
-    }
-    // linkTypes is null when no specification was given.
-    return elem.resolveReference(ctx, linkAttrName, linkTypes);
+    String linkAttrName = (String) arguments[LINK_ATTR_ARG].evaluate(ectx);
+    // The type filter is null when no specification was given.
+    return elem.resolveReference(ctx, linkAttrName, resolveLinkTypes(ectx, elem));
 }//evaluate()
 
+/** Tells whether the call carries an element type specification. */
+private boolean hasTypeSpec() {
+    return argumentCount == TYPE_SPEC_ARG + 1;
+}
+
+/** Evaluates the element type specification argument in the given context. */
+private String evaluateTypeSpec(ExecutionContext ctx) throws SyreNixException {
+    return (String) arguments[TYPE_SPEC_ARG].evaluate(ctx);
+}
+
+/**
+ * Returns the type filter for one call: the one cached by bind or, when nothing was cached,
+ * the specification parsed from the element's type source. It is null without a specification.
+ */
+private DocElementType[] resolveLinkTypes(ExecutionContext ectx, ElementNode elem) throws SyreNixException {
+    if (linkTypes != null || !hasTypeSpec()) return linkTypes;
+    return elem.getTypeSource().parseElementTypesDefault(evaluateTypeSpec(ectx));
+}
+
 }//class GetElementByLinkAttrInContext
